Tag search results that the user has seen are reported only when another page loads successfully or when the fragment detaches. If someone looks through the results, leaves the app and the system then kills the process, that report never goes out and the impressions are lost.

Please also report the seen results when the screen stops being visible. Someone who comes back and scrolls further should have only the newly seen rows reported, with their true positions in the list, and nothing should be sent if no new row was seen. One list may therefore produce several smaller reports.

The report of seen rows hangs on two moments today: onPageLoaded calls reportSearchLog after a successful load, and onDetach calls it on the way out. Neither is certain to come. Android may kill a process that sits in the background without ever running onDetach, and a user who reads one page of tags and presses Home triggers no further load. What maxVisiblePosition has gathered by then exists only in memory and goes with the process.

The natural extra moment is onStop. I considered onPause, but that also fires when something merely covers part of the activity while the list can still be seen, so it would split reports for no gain. onStop means the screen is no longer visible, and in an ordinary teardown it runs before onDetach. I keep the call in onDetach as well, because a position recorded between the two would otherwise be dropped, and it costs nothing when there is nothing new.

Calling reportSearchLog from onStop alone is not enough. The method ends by setting tagItems to null, which is how it avoids sending the same list twice. That suits a detach, but after a stop the user can return to the same list and keep scrolling. With tagItems gone, every row seen after the return would go unreported until another load fills the field again. Leaving tagItems in place without any other marker would be wrong the other way, since each stop would send the list again from the first row.

So I keep the list and remember how far it has been reported, in a reportedPosition field that starts at -1 like maxVisiblePosition. Each report covers the rows after reportedPosition up to maxVisiblePosition and then moves the marker forward. searchResult.position stays the one-based place in the whole list, not the place within this report, because a consumer needs that to tell row 13 from row 1. The array index does start at zero for each report, so the two values have to be computed separately.

Take a list of 30 items where the furthest row seen is index 11. Under the present lines pressing Home sends nothing. If the user returns, scrolls to index 19 and the fragment later detaches, a single report with positions 1 to 20 goes out, provided the detach happens at all. With the change, the first stop sends 12 entries with positions 1 to 12 and sets the marker to 11. The second stop sends 8 entries with positions 13 to 20, and the detach that follows finds 19 against 19 and sends nothing.

The clamp to the last index has to come before the comparison with the marker. With 12 items and a maxVisiblePosition of 15, the clamped value is 11 and all 12 rows go out. If a later scroll raises the maximum to 15 again, clamping gives 11 once more and the method returns early. Comparing the raw 15 with 11 would let it through and build a report with no rows in it.

The marker must be reset together with maxVisiblePosition on a successful load, after reportSearchLog has run for the previous state. Otherwise the first rows of a new search would count as already sent. A successful load already starts the counting afresh today, and I leave that as it is, so rows still on screen after a load can be reported again as they can now. In onDetach I set tagItems to null after the report, because reportSearchLog no longer does it and a detached fragment has no reason to hold the list. SearchFragment only constructs this fragment and assigns its listener, so nothing changes for it.

A test should capture what reaches reportSearch. It should pin down that a stop after viewing rows sends them, that a second stop without scrolling sends nothing, and that scrolling further sends only the new rows with positions continuing from the earlier report. It should also check that a stop followed by a detach does not duplicate anything, and that a successful load makes the next report begin at position 1. I still have to check that whatever consumes these reports accepts several for one list; since each carries the keyword and absolute positions, it probably does.

@@ -4,9 +4,10 @@
  * calls retry. retry skips the request when the keyword equals lastKeyword; otherwise it scrolls
  * to the top and reloads. A load error clears lastKeyword so the same keyword can load again.
  * Scroll callbacks, plus a post after each load, keep maxVisiblePosition at the furthest row seen.
- * reportSearchLog turns the items up to that row into one search report, sent before a successful
- * load replaces them and again when the fragment detaches. Each response's session id goes out
- * with the next request, is stamped on the items and becomes the page category.
+ * reportSearchLog turns the items up to that row that were not sent yet into one search report. It
+ * runs before a successful load replaces them, when the fragment stops and when it detaches. Each
+ * response's session id goes out with the next request, is stamped on the items and becomes the
+ * page category.
  */
 package com.velbeno.gifshow.search.tag;
 
@@ -77,6 +78,11 @@
    * sends nothing while it is negative.
    */
   private int maxVisiblePosition = -1;
+  /**
+   * Highest position of the current list that a report has already covered, or -1 when none; the
+   * next report starts at the row after it.
+   */
+  private int reportedPosition = -1;
 
   @Override
   protected final DataSource createDataSource() {
@@ -132,6 +138,7 @@
       reportSearchLog();
 
       maxVisiblePosition = -1;
+      reportedPosition = -1;
       // The new session id comes from the page just loaded and is also stamped on every item
       // below.
       sessionId = ((SearchTagResponse) dataSource.getPage()).mUssid;
@@ -223,28 +230,43 @@
   }
 
   @Override
+  public final void onStop() {
+    super.onStop();
+    // The process may be killed in the background without onDetach, so the rows seen so far are
+    // reported as soon as the screen is no longer visible.
+    reportSearchLog();
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
     // Reports the list still on screen when the fragment leaves, since no later load will trigger
-    // the report.
+    // the report. After onStop only rows recorded since then are left to send.
     reportSearchLog();
-  }
-
-  // 上报已展示过的搜索结果（到最大可见位置为止）
+    tagItems = null;
+  }
+
+  // 上报已展示过的搜索结果（到最大可见位置为止，已上报过的除外）
   private void reportSearchLog() {
-    // After a report tagItems is set to null, so the same list is not reported twice.
     if (maxVisiblePosition >= 0 && !CollectionUtils.isEmpty(tagItems)) {
 
-      // Clamps to the last index: 12 items with maxVisiblePosition 15 give 11, a 12-element array
-      // and positions 1 to 12.
+      // Clamps to the last index: 12 items with maxVisiblePosition 15 give 11, and positions 1 to
+      // 12 if nothing was reported before.
       maxVisiblePosition = Math.min(maxVisiblePosition, tagItems.size() - 1);
 
-      ClientContent.SearchResultPackage[] searchResults = new ClientContent.SearchResultPackage[maxVisiblePosition + 1];
-      for (int i = 0; i <= maxVisiblePosition; ++i) {
-        TagItem tagItem = tagItems.get(i);
+      // Compared after the clamp, so a maximum beyond the last item does not cause an empty report.
+      if (maxVisiblePosition <= reportedPosition) {
+        return;
+      }
+
+      int firstPosition = reportedPosition + 1;
+      ClientContent.SearchResultPackage[] searchResults = new ClientContent.SearchResultPackage[maxVisiblePosition - reportedPosition];
+      for (int i = 0; i < searchResults.length; ++i) {
+        TagItem tagItem = tagItems.get(firstPosition + i);
 
         ClientContent.SearchResultPackage searchResult = new ClientContent.SearchResultPackage();
-        searchResult.position = i + 1;
+        // The position counts from the top of the whole list, not from the start of this report.
+        searchResult.position = firstPosition + i + 1;
 
         // Items without content are logged by name, with contentType 3 and an empty id; items with
         // content use its id and a "title - subtitle" name.
@@ -284,7 +306,8 @@
 
       MainApplication.getLogManager().reportSearch(p);
 
-      tagItems = null;
+      // The list is kept, so rows seen after the user comes back can still be reported.
+      reportedPosition = maxVisiblePosition;
     }
   }
 
